The feedback screen has no real answer when the form cannot be loaded. If the stored form address is missing, the screen loads nothing useful, and the loading dialog may stay up over an empty page. If the device is offline or the server cannot be reached, the loading dialog closes and the WebView shows its built-in error page. The user then has only the back icon. When the form cannot be loaded, the screen should hide the broken page and say plainly that the form is unavailable. It should offer to try again or to close.

Today onCreate builds the loading dialog, shows it, reads the form URL from the stored app preferences and hands it to the WebView. In that order it calls loadUrl before setWebViewClient and before JavaScript is turned on. MyWebViewClient only knows about three moments. A link is about to be followed, and it is swallowed, closing the screen if it mentions "success". A page has started, which is only logged. A page has finished, and then a success URL closes the screen and the loading dialog is dismissed. Nothing in the client reacts to a failed load. From the activity's point of view, a failure looks like any other finished page.

That gives two poor outcomes, and both come straight from these lines. First, a valid URL while the network is down. The WebView probably reports a main-frame error, then finishes loading its own error page. onPageFinished dismisses the dialog, and the user sees the browser's error text inside our screen. There is no way to retry short of leaving and coming back. Second, a preference that was never filled in. In that case webviewUrl is null or empty and goes straight into loadUrl. That most likely loads nothing at all, so no finish callback arrives and the non-cancelable dialog keeps spinning over a blank view.

I want one path for both cases. Dismiss the loading dialog, hide the WebView so no half-rendered error page shows through, and show a small prompt. The prompt says the form could not be loaded and offers Retry or Close. Retry runs the same load again. Close finishes the screen, just as the back icon already does.

To get there I pull the loading into its own private method, loadFeedbackForm, which onCreate calls once everything is wired up. It checks the URL with TextUtils.isEmpty, which covers both null and the empty string. If the URL is missing, it logs that and goes straight to the error prompt. If not, it clears a failure flag, shows the loading dialog when the activity is not finishing and the dialog is not already up, and calls loadUrl. The show call moves out of onCreate into this method, so the comment above setProgressDialogView has to say that the dialog is built there and shown later by the load. While reordering, I set the WebViewClient and enable JavaScript before the first load instead of after it. That way the error and finish callbacks are in place for the very first page, and the start order is no longer a race in spirit.

For detecting failure, I override the WebViewClient callback that takes an error code, a description and the failing URL. The newer overload that takes a request object is tempting. But the platform's default version of it probably forwards only main-frame errors to this older one, so overriding the older one gives main-frame-only behaviour on every API level without a version check or new imports. A broken image or script inside the form therefore does not flag the whole form as failed. In the callback I log the code, description and URL through DebugLogManager like the rest of the client does, and set loadFailed. I do not show the prompt from there, because the WebView still goes on to finish its error page, and onPageFinished is where the loading dialog is already dismissed today. Reacting at the finish keeps a single point where the loading state ends.

So onPageFinished keeps its success check and its guarded dismiss. After those, a flagged load calls showLoadError. A clean load makes the WebView visible again. That matters after a retry, because the view was hidden by the earlier failure. The existing comment about dismissing after every finished page stays true. If a success URL finishes the screen, showLoadError returns early on isFinishing, so no prompt appears on a closing activity.

showLoadError hides the WebView and dismisses the loading dialog with the same null, isShowing and swallowed-exception guard the client already uses. If an earlier error prompt is still showing, it dismisses that one before building a new AlertDialog. The new dialog is not cancelable, so the user must pick Retry or Close. It has the message text and two buttons. I replace the old prompt rather than skip when one is already showing because of how Retry works. The button listener runs while its own dialog is still on screen, and the framework dismisses that dialog only after the listener returns. With an empty URL, Retry reaches showLoadError again straight away. A "skip if showing" check would then leave the user with no prompt at all once the old dialog went away. Building a fresh dialog avoids that. The framework closes the old one, and the new one stays.

Now that a second dialog can be on screen, I also add onDestroy. It dismisses the error prompt and the loading dialog if either is showing, inside the same kind of swallowed-exception guard, and then calls super. Without it, the screen can close while a dialog is up, for example when a success URL finishes the activity while the progress dialog is still visible. The window would then leak. That is more likely now that retries show the loading dialog again mid-session.

Two examples. Take a stored URL that is an empty string. Today loadUrl receives it, the loading dialog is shown and probably never dismissed. Afterwards, loadFeedbackForm sees the empty string and never shows the loading dialog. showLoadError hides the WebView and shows the Retry or Close prompt. Retry shows the same prompt again, since the stored value has not changed, and Close finishes the screen. Now take a valid URL with the device offline. Today the main-frame error is ignored, onPageFinished dismisses the dialog and the built-in error page stays visible. Afterwards the error callback sets loadFailed and onPageFinished dismisses the loading dialog. Because the flag is set, the WebView is hidden and the prompt appears. After connectivity returns, Retry clears the flag, shows the loading dialog and loads the form. The clean finish then makes the WebView visible and dismisses the dialog.

Some cases stay outside this on purpose. HTTP error statuses such as a server answering with an error page are not network errors and do not reach this callback, so they still render as they do today. A success URL still closes the screen exactly as before, from either callback. Swallowed link clicks are untouched. The prompt's texts are plain literals, matching how this file already writes its event names. The preference read and the analytics calls keep their order, and the only visible shift is that the loading dialog now appears a moment later, after those calls.

A test should pin down a few things. A null or empty URL shows the prompt and never leaves the loading dialog showing. A main-frame error followed by a finished page hides the WebView and shows exactly one prompt. Retry after a successful reload leaves the WebView visible and no dialogs showing. Retry with a still-missing URL shows the prompt again rather than nothing. A finished success URL closes the screen without any prompt. Destroying the activity while either dialog is up should not leak a window.

@@ -8,13 +8,16 @@
 package com.garbeza.magiccall.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,17 +36,17 @@
     private String webviewUrl;
     private DebugLogManager logManager;
     private Dialog customProgressDialog;
+    private AlertDialog loadErrorDialog;
+    // Set when the main page of the form fails to load, so the finished error page is not shown.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
         logManager= DebugLogManager.getInstance();
-        // The dialog is built before the show call below, which needs the field to be set.
+        // The dialog is built here and shown by loadFeedbackForm, which needs the field to be set.
         setProgressDialogView();
-        if(!isFinishing()){
-            customProgressDialog.show();
-        }
         DatabaseCommands databaseCommands = new DatabaseCommands(MagicCallFeedbackActivity.this);
         MyAppContext.setInstance("MagicCallFeedbackActivity",MagicCallFeedbackActivity.this);
         Branch.getInstance().userCompletedAction("Feedback_Screen_Opened");
@@ -52,16 +55,74 @@
         // parameters added.
         webviewUrl=databaseCommands.getAppPreferences().getMagicCallfeedbackUrl();
         webView = findViewById(R.id.feedback_webview);
-        webView.loadUrl(webviewUrl);
+        // The client is set before the first load so its error and finish callbacks see it.
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        loadFeedbackForm();
 
 
         // Both the layout and the back icon finish the activity on click.
         findViewById(R.id.feedback_layout).setOnClickListener(view -> finish());
 
         findViewById(R.id.feedback_back_icon).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Loads the feedback form with the loading dialog showing. A missing URL goes straight to the
+     * load error prompt instead of leaving the dialog spinning over an empty page.
+     */
+    private void loadFeedbackForm() {
+        if(TextUtils.isEmpty(webviewUrl)){
+            DebugLogManager.getInstance().logsForError("feedback url missing"," ");
+            showLoadError();
+            return;
+        }
+        loadFailed=false;
+        if(!isFinishing() && !customProgressDialog.isShowing()){
+            customProgressDialog.show();
+        }
+        webView.loadUrl(webviewUrl);
+    }
+
+    /**
+     * Hides the form, dismisses the loading dialog and offers to retry the load or close the
+     * screen. A prompt that is still showing is replaced, so a retry that fails at once still
+     * leaves one prompt on screen.
+     */
+    private void showLoadError() {
+        if(isFinishing()){
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        try {
+            if(customProgressDialog !=null &&customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+            if(loadErrorDialog !=null &&loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        }catch (Exception e){ }
+        loadErrorDialog=new AlertDialog.Builder(MagicCallFeedbackActivity.this)
+                .setMessage("The feedback form could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFeedbackForm())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if(loadErrorDialog !=null &&loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            if(customProgressDialog !=null &&customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+        }catch (Exception e){ }
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +164,15 @@
             super.onPageStarted(view, url, favicon);
             DebugLogManager.getInstance().logsForError("page started"," ");
         }
+
+        // Only main-frame failures reach this callback, so a broken resource inside the form does
+        // not mark the whole form as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DebugLogManager.getInstance().logsForError("feedback load error "+errorCode,""+description+" url="+failingUrl);
+            loadFailed=true;
+        }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -119,6 +189,12 @@
                     customProgressDialog.dismiss();
                 }
             }catch (Exception e){ }
+            // A failed load ends here too; the error page is hidden behind the retry prompt.
+            if(loadFailed){
+                showLoadError();
+            }else{
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
